The find-passenger screen only shows where the passenger is now. Each accepted position moves the pin and the previous one is lost, so the driver cannot tell which way someone on foot is heading. Please draw the passenger's recent path on the map as a line that grows as positions arrive. Positions of poor precision should not bend it, standing still should not turn it into a scribble, and its length should stay bounded. If the screen starts following a different code, the line should start over. Pin, accuracy halo and camera should behave as today.

Today an accepted broadcast ends with `screen.destinationMarker.setPosition(latlng)` followed by `screen.fitCameraToMarkers()`. The pin is overwritten in place, and the header comment says the markers persist between broadcasts, so the map only ever carries one position for the passenger. Nothing in the receiver's own state remembers an earlier one: its instance fields are `mode` and `activity`. A driver who glances at the screen sees a pin, but not whether it is coming closer or wandering off.

The missing piece is therefore a short memory of positions plus something to draw it with. The maps library already in use has `Polyline`, which fits exactly: it takes an ordered list of `LatLng` and can have its points replaced later. I prefer that to dropping a small marker at each old position, because extra markers would clutter the pin, would need their own icons and would each have to be removed separately when old positions expire.

The file's habit is to write display state into the activity, as the header says of `destinationMarker`, `otherMarker` and `pendingCallback`. Following that here would mean new fields on the activity for something only this receiver reads. I keep the points, the line and the code they belong to as private fields of the receiver instead. The activity builds one receiver with mode 0 and another with mode 1, each passed `this`, so the trail lives with the mode 0 instance. If the screen is recreated and builds new receivers, the trail begins again, which seems acceptable for a hint of direction.

Precision matters more for a line than for a pin. A pin in the wrong place is corrected by the next broadcast, but a bad point in a line stays as a spike. So positions classed as `PrecisaoLocalizacao.RUIM` are left out of the trail, while the other levels are accepted. The pin still moves for a poor position, because its `setPosition` call is untouched and runs before the trail is considered. The pin can thus sit briefly away from the end of the line, which is honest about what is known.

Someone standing still also produces trouble, since successive fixes scatter by a few metres. I ignore a position closer than 10 metres to the last kept point, measured with `Location.distanceBetween`. The comparison is against the last kept point and not the last received one, and that is important: a slow walker who advances 4 metres per broadcast would never pass a check against the previous broadcast, yet against the kept point the third step reaches 12 metres and is recorded.

Take a first good position of -23.5505, -46.6333 and a second of -23.5510, -46.6333. Under the present lines the pin goes to the first and then to the second, and the first leaves no trace. Under the new lines the first is stored without drawing anything, because one point makes no line. The second is roughly 55 metres away, so it is stored too and a line is added joining the two. The pin ends at the same place in both cases.

Now let a third good position arrive at -23.55102, -46.6333. That is only about 2 metres from the second. The pin moves there, as it does now, and the camera is fitted as it is now, but the trail keeps two points and the line is not touched. Had the third position been at -23.5515 with `RUIM` precision, the outcome for the trail would be the same despite the larger distance, since the precision check comes before the distance check.

The list needs a limit, because a screen left open would otherwise accumulate points for as long as broadcasts arrive. I cap it at 200 and drop the oldest when one more is added. With at least 10 metres between neighbours, a full trail covers 1,990 metres or more of path, which is plenty for finding a person. Removing the head of an `ArrayList` of that size is cheap enough that a different collection is not worth it, particularly as `setPoints` wants a `List`.

A line must never join two different people. The receiver compares the code in the broadcast with the activity's `cdCorrida`, and I have not established whether that field can change while the screen is alive; it probably does not in normal use. Remembering the code the trail belongs to costs one string and makes the question harmless. When the code differs, the points are cleared and the old line is removed from the map. The comparison ignores case, so a mere change of letter case does not wipe the path.

That reset has to happen before the precision check. If it came after, a new passenger whose first position is poor would leave the previous passenger's line on the map until a better fix arrived. This is why the helper takes the precision as an argument and makes the decision itself, instead of the caller skipping the call for `RUIM`. On the very first call the remembered code is null, `equalsIgnoreCase` returns false, and the reset simply runs over an empty list and a null line.

For drawing, I create the line once and afterwards only replace its points, which matches how the header describes the markers. The width is scaled by display density, because polyline widths are given in pixels and a fixed number would look thin on dense screens. The blue comes from the platform's `holo_blue_dark`, so no new resource is needed. Markers are drawn above polylines by the maps library, so the pin stays readable without any z-index work. I call the helper after the camera fit, leaving the existing order of pin and camera alone.

A test should pin down the list rules: one point adds no line, a second beyond 10 metres adds exactly one, a near or `RUIM` position changes nothing, the 201st kept point pushes out the first, and a new code removes the line even when its first position is `RUIM`. It should also check that the pin's position follows every accepted broadcast regardless of what the trail does. The header comment needs a sentence too, since the receiver now holds display state of its own.

@@ -3,7 +3,8 @@
  * it either moves the passenger and accuracy markers on the screen's map to a reported position,
  * or stops the screen's refresh task and shows a coordinate error. It writes straight into the
  * activity's destinationMarker, otherMarker and pendingCallback fields. That way the markers
- * persist between broadcasts and are created only on first use.
+ * persist between broadcasts and are created only on first use. The receiver itself keeps the
+ * passenger's recent positions and joins them into a trail on the map.
  */
 package br.com.midemex;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -24,7 +26,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
-
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -37,6 +43,22 @@
   public final int mode;
   public final AcharPassageiroActivity activity;
 
+  /**
+   * The most positions the trail holds. Beyond this the oldest one is dropped.
+   */
+  private static final int MAX_TRAIL_POINTS = 200;
+  /**
+   * The distance in metres a position must be from the last kept one to extend the trail.
+   */
+  private static final float MIN_TRAIL_STEP = 10.0F;
+  private static final float TRAIL_WIDTH_DP = 4.0F;
+
+  // Kept positions, oldest first, and the person code they belong to.
+  private final List<LatLng> trailPoints = new ArrayList<>();
+  private String trailPessoa;
+  // Null until the trail has two points to join.
+  private Polyline trailLine;
+
   static {
     DEFAULT_MODE = 0;
   }
@@ -44,6 +66,56 @@
   public LocationBroadcastReceiver(AcharPassageiroActivity acharpassageiroactivity, int mode) {
     this.mode = mode;
     this.activity = acharpassageiroactivity;
+  }
+
+  /**
+   * Adds a position to the passenger's trail and redraws it. Positions of RUIM precision, or too
+   * close to the last kept one, leave the trail as it is.
+   */
+  private void extendTrail(String cdPessoa, LatLng position, PrecisaoLocalizacao precisao) {
+    // A different person starts a new trail, even if this first position is then left out of it.
+    if (!cdPessoa.equalsIgnoreCase(trailPessoa))
+    {
+      trailPessoa = cdPessoa;
+      trailPoints.clear();
+      if (trailLine != null)
+      {
+        trailLine.remove();
+        trailLine = null;
+      }
+    }
+    if (precisao == PrecisaoLocalizacao.RUIM)
+    {
+      return;
+    }
+    if (!trailPoints.isEmpty())
+    {
+      // Measured from the last kept point, so that slow movement still adds up to a step.
+      LatLng last = trailPoints.get(trailPoints.size() - 1);
+      float[] distance = new float[1];
+      Location.distanceBetween(last.latitude, last.longitude, position.latitude, position.longitude, distance);
+      if (distance[0] < MIN_TRAIL_STEP)
+      {
+        return;
+      }
+    }
+    trailPoints.add(position);
+    if (trailPoints.size() > MAX_TRAIL_POINTS)
+    {
+      trailPoints.remove(0);
+    }
+    if (trailLine != null)
+    {
+      trailLine.setPoints(trailPoints);
+    } else
+    if (trailPoints.size() > 1)
+    {
+      PolylineOptions options = new PolylineOptions();
+      options.addAll(trailPoints);
+      options.color(activity.getResources().getColor(android.R.color.holo_blue_dark));
+      options.width(TRAIL_WIDTH_DP * activity.getResources().getDisplayMetrics().density);
+      trailLine = activity.map.addPolyline(options);
+    }
   }
 
   @Override
@@ -168,6 +240,8 @@
               // the camera is fitted to the markers.
               screen.destinationMarker.setPosition(latlng);
               screen.fitCameraToMarkers();
+              // The pin follows every accepted position, the trail only those worth keeping.
+              extendTrail(cdPessoa, latlng, precisao);
             }
           }
           return;
